The five-minute connection watcher alarm does not wait five minutes: it fires as soon as the service is created. Its teardown is also fragile. If any earlier shutdown step throws, the alarm stays scheduled and keeps waking the device after the service is gone. The alarm should first fire one interval after start and always be cancelled on destroy.

In `onCreate` the watcher is scheduled with `setInexactRepeating(AlarmManager.RTC_WAKEUP, 300 * 1000, 300 * 1000, watcherIntent)`. For an RTC alarm the second argument is an absolute wall-clock time, not a delay. So 300000 means five minutes after the 1970 epoch. That time is long past, and the alarm fires right away. The broadcast reaches `networkReceiver`, which checks `isConnected()`. If the service is not connected, it dispatches another connect command, on top of the command the service was started with. The intended first firing is one interval from now: `System.currentTimeMillis() + 300 * 1000`. With a service created at wall time T, the current code fires at once, and the fixed code fires near T + 300000 ms and then roughly every 300000 ms. I keep RTC_WAKEUP rather than switching to an elapsed-realtime clock, so the alarm type stays as it is.

`onDestroy` runs `doDisconnect()`, `unregisterReceiver`, `alarm.cancel` and `looper.quit()` inside one try block. Any exception stops the steps that follow it. A failing disconnect or unregister therefore leaves a repeating wakeup alarm alive for a service that no longer exists, and it also leaves the handler thread's looper running. The order matters too. `doDisconnect()` can block for up to 10 seconds in `join`, and the receiver is still registered during that time, so a watcher tick can still queue a connect command on a service that is shutting down.

I restructure the teardown. The alarm is cancelled and the receiver unregistered first, in their own try block. The disconnect then runs in a separate try, and `looper.quit()` sits in a `finally` so it always runs. I keep the existing log tag and message style for the caught exceptions. I considered giving every single call its own try. Grouping the alarm and receiver work is enough, because cancelling comes first and nothing ahead of it can throw.

To test this, schedule the service and check that no watcher broadcast arrives right after creation. Then check that destroying the service cancels the pending intent and quits the looper even when `doDisconnect()` throws.

@@ -197,8 +197,10 @@
 		watcherIntent = PendingIntent.getBroadcast(
 				App.getInstance(), 0, i, 0);
 
+		// RTC trigger time is absolute: first check one interval from now
 		alarm.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-				300 * 1000, 300 * 1000, watcherIntent);
+				System.currentTimeMillis() + 300 * 1000, 300 * 1000,
+				watcherIntent);
 		IntentFilter filter = new IntentFilter("com.alravan.xmpp.watcher");
 		App.getInstance().registerReceiver(networkReceiver, filter);
 		Log.d("", "push service create");
@@ -209,16 +211,20 @@
 	public void onDestroy() {
 		Log.d("", "push service stopped");
 		try {
-			doDisconnect();
-			App.getInstance().unregisterReceiver(networkReceiver);
 			AlarmManager alarm = (AlarmManager) App
 					.getInstance().getSystemService(ALARM_SERVICE);
 			alarm.cancel(watcherIntent);
-			looper.quit();
-
+			App.getInstance().unregisterReceiver(networkReceiver);
 		} catch (Exception e) {
 			Log.e("", "quit", e);
 		}
+		try {
+			doDisconnect();
+		} catch (Exception e) {
+			Log.e("", "quit", e);
+		} finally {
+			looper.quit();
+		}
 	}
 
 	@Override
